When StartLoginService drops a login request, nobody finds out. If navigateToLogin or dismissLoginPage is called within 2000 ms of the last accepted call, or while there is no activity, nothing is shown. The resultCallback given to navigateToLogin is never invoked either, so a caller waiting for an answer waits forever. Code that holds the service should be able to register an optional listener that is told which of the two entry points dropped the call and whether the throttle or a missing activity was the cause. Without a listener, behaviour must stay as it is today.

Both navigateToLogin and dismissLoginPage start with the same test: the current time minus lastClickTime must be greater than 2000. If it is, they store the new time, take the top activity or else AppGlobal's current one, and open the login UI through runOnUiThread. The if has no else branch, and the activity is used through a safe call. A throttled call and a call without an activity therefore both end in silence.

That silence matters most in navigateToLogin, because its caller can pass a resultCallback and the comment above it says the callback is never invoked in these cases. A caller that disables a button or shows a spinner until the answer comes has no signal to undo that. The dismissLoginPage function has no callback at all, so its caller cannot tell a dropped call from an accepted one either.

The tempting shortcut is to invoke resultCallback with false when a call is dropped. I reject it because false is already a possible answer to a login attempt, and a throttled call has had no attempt of its own. A quick double tap would then report a failed login while the dialog from the first tap may still be open. It would also change what every existing caller receives. A separate, optional channel leaves the meaning of the Boolean alone.

So I add a nullable property, dropListener, which is null by default and takes two values: the entry point and the reason. I pass the entry point because one listener serves both functions, and a dropped navigateToLogin leaves a callback unanswered while a dropped dismissLoginPage does not. The reason separates THROTTLED from NO_ACTIVITY, since a caller can sensibly wait out the first, while the second says that there is nothing to show a dialog on. The property sits on StartLoginService and not on LoginNavigationService, because changing that interface could affect other implementers. Existing tests already cast the service to StartLoginService to reset lastClickTime, so reaching the class that way is nothing new.

Reporting from both functions would mean writing the same two drop branches twice, on top of a throttle and activity lookup that are already duplicated. I move that sequence into one private function, showOnActivity, which receives the entry point and the action to run with the activity. The two public functions then differ only in the entry value and in whether they call showLoginDialog or showLoginPage. This also keeps the two reports from drifting apart later.

Take lastClickTime at 10000 and a navigateToLogin call at 11500. The difference is 1500, so today the body is skipped and the caller learns nothing; with a listener set, the listener gets NAVIGATE_TO_LOGIN and THROTTLED. The boundary must not move: at 12000 the difference is exactly 2000, which is not greater than 2000, so the call is dropped today. I write the reversed test as less than or equal to 2000, which still drops it, and a call at 12001 still goes through. If the system clock is set back, the difference becomes negative, and such a call is likewise still dropped and now reported as throttled.

The case without an activity has a detail I keep on purpose. Today lastClickTime is stored before the activity is looked up, so a call that finds none still starts a new 2000 ms window. If that happens at 20000, a second call at 20500 is throttled even though nothing was ever shown. Under the new code the listener gets NO_ACTIVITY for the first call and THROTTLED for the second. Storing the time only after an activity is found might be kinder, but it would alter which calls are accepted, and that is a separate decision. The comment on the helper states this behaviour.

The listener runs synchronously on the calling thread, before the entry point returns, so a caller can relate a report to the call it has just made. Two hazards follow from the design, and I document both next to the property. A listener that immediately calls the service again is throttled again, so it would recurse without end. The service is also probably long-lived, because it is obtained as a provider, so a listener that captures an activity should be set back to null when it is no longer needed.

A test should set lastClickTime to the current time, call each entry point, and expect exactly one report with the matching entry and THROTTLED. Another should set lastClickTime to 0 with no activity available and expect NO_ACTIVITY, with the resultCallback left untouched. A third should repeat the throttled call with dropListener null and check that nothing happens. Tests that only assign lastClickTime keep compiling, because that property stays a public mutable Long. The comments that describe dropped calls as silent also need new wording, because that is no longer true once a listener is set.

@@ -3,7 +3,7 @@
  * /userService/LoginUtil. Both entry points share lastClickTime as a 2000 ms throttle and pick the
  * top activity, falling back to the current one. They then show a LoginDialogFactory dialog on
  * that activity's UI thread. Calls within 2000 ms of the last accepted one, or with no activity,
- * are silently dropped.
+ * are dropped; dropListener, if set, is told which entry point dropped the call and why.
  */
 package com.torlanex.userimpl.ui.login
 
@@ -27,22 +27,44 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Told about each dropped call, on the calling thread and before the entry point returns. It must
+     * not call the service again directly, because that call would be throttled and reported in turn.
+     * Set it back to null when it is no longer needed, so that the service does not keep it alive.
+     */
+    var dropListener: ((LoginEntry, DropReason) -> Unit)? = null
+
     override fun init(context: Context?) {
 
     }
 
     /**
-     * resultCallback is never invoked when the call is throttled or no activity is found.
+     * resultCallback is never invoked when the call is throttled or no activity is found; those
+     * cases go to dropListener instead.
      */
     override fun navigateToLogin(resultCallback: ((Boolean) -> Unit)?) {
-        if (System.currentTimeMillis() - lastClickTime > 2000) {
-            lastClickTime = System.currentTimeMillis()
-            val activity = ActivityStackManager.getTopActivity() ?: AppGlobal.getInstance().currentActivity
-            activity?.let {
-                it.runOnUiThread {
-                    showLoginDialog(activity, resultCallback)
-                }
-            }
+        showOnActivity(LoginEntry.NAVIGATE_TO_LOGIN) { activity ->
+            showLoginDialog(activity, resultCallback)
+        }
+    }
+
+    /**
+     * Runs show on the activity's UI thread, or reports to dropListener why it cannot. A call that
+     * finds no activity still starts a new 2000 ms window.
+     */
+    private fun showOnActivity(entry: LoginEntry, show: (Activity) -> Unit) {
+        if (System.currentTimeMillis() - lastClickTime <= 2000) {
+            dropListener?.invoke(entry, DropReason.THROTTLED)
+            return
+        }
+        lastClickTime = System.currentTimeMillis()
+        val activity = ActivityStackManager.getTopActivity() ?: AppGlobal.getInstance().currentActivity
+        if (activity == null) {
+            dropListener?.invoke(entry, DropReason.NO_ACTIVITY)
+            return
+        }
+        activity.runOnUiThread {
+            show(activity)
         }
     }
 
@@ -66,14 +88,8 @@
     }
 
     override fun dismissLoginPage() {
-        if (System.currentTimeMillis() - lastClickTime > 2000) {
-            lastClickTime = System.currentTimeMillis()
-            val activity = ActivityStackManager.getTopActivity() ?: AppGlobal.getInstance().currentActivity
-            activity?.let {
-                it.runOnUiThread {
-                    showLoginPage(activity)
-                }
-            }
+        showOnActivity(LoginEntry.DISMISS_LOGIN_PAGE) { activity ->
+            showLoginPage(activity)
         }
     }
 
@@ -82,5 +98,11 @@
         LoginDialogFactory.create(2).show(activity, null)
     }
 
+    /** The entry point whose call was dropped. */
+    enum class LoginEntry { NAVIGATE_TO_LOGIN, DISMISS_LOGIN_PAGE }
+
+    /** Why a call was dropped. */
+    enum class DropReason { THROTTLED, NO_ACTIVITY }
+
     companion object
 }
